The capture device ignores the frame rate and resolution the streaming side asks for. Both calls report success, yet rendering always runs at 25 frames per second and the encoder always receives frames at the full camera preview size. A lower quality setting therefore saves no rendering or encoding work.

Please honour both. A new frame rate should apply during a running preview as well as to later ones. A resolution should cap the encoded frame size from the next capture start, without stretching, rotating or enlarging the picture. With nothing requested, today's behaviour should stay.

The two setters at the centre of this, setFrameRate and setResolution, return 0 and drop their arguments. A caller has no way to know that, because 0 is also what the working methods return. Meanwhile startPreview passes a literal 25 to setRenderFPS, and startCapture takes its width and height straight from the camera controller. The requested values have nowhere to go, so the cause is simply that nothing remembers them between the setter and the place that needs them.

The consequence is easiest to see with values. Suppose the streaming side asks for 15 frames per second and 360x640 while the camera previews at 1280x720. Under the present lines rendering runs at 25, the buffer is sized 1280x720 and the encode surface is registered as 1280x720. That is four times the pixels requested, at a higher rate than requested, on a device that was probably given the lower setting because it or its network is weak.

For the frame rate I keep the requested value in a field that starts at 25 and hand that field to setRenderFPS in startPreview. A request that arrives before the preview is thus picked up when the preview starts, and one that never arrives leaves the rate at 25. For a request during a preview I want an immediate effect, since the renderer takes the rate through a single call and there is no surface to rebuild.

I do not want to call setRenderFPS at arbitrary moments, though. Today it is only called right after resume, and whether it is safe on a paused renderer still has to be checked. A small flag avoids the question: it is raised in startPreview once the rate has been set and lowered in stopPreview before the renderer pauses. Outside that window setFrameRate only stores the value, and the next startPreview applies it.

The resolution needs more thought, because passing the requested numbers straight to setDefaultBufferSize and registerEncodeSurface would be wrong. A phone app commonly asks for a portrait size such as 360x640, while the camera reports a landscape size such as 1280x720. The present code registers the camera's own orientation, and whatever rotates the picture later probably relies on that. Swapping in the raw request would change the orientation of the buffer and could stretch the image to a different shape.

So I treat the request as a cap rather than an exact size. The longer side of the camera size is held to the longer side of the request, the shorter to the shorter, and the smaller of the two ratios scales both dimensions. For 360x640 against 1280x720 both ratios are 0.5, so the buffer and the registered surface become 640x360. For 480x640 the ratios are 0.5 and about 0.67, the smaller wins, and the result is again 640x360: the picture keeps its shape and fits within the request instead of filling it.

A request larger than the camera size must not enlarge anything. Asking for 1080x1920 with a 1280x720 preview gives a ratio of 1.5, and in that case the camera size is returned untouched, exactly as today. Scaling up would cost encoding work and add no detail. The same path covers a request that equals the camera size, so neither case passes through rounding.

When the size does shrink, I round each side and then drop it to an even number, because video encoders commonly reject or pad odd dimensions. That can move the shape by less than two pixels on a side, which I accept. An absurdly small request would round a side down to zero, so each side has a floor of 2. With no resolution requested, or with a zero or negative side, the camera size is used as it is now. A zero or negative frame rate is ignored and the previous rate stays.

Changing the resolution in the middle of a capture is the case I leave alone on purpose. Applying it at once would mean unregistering the encode surface, releasing it and building another on the same texture while frames are flowing, and startCapture would have to read the camera size again at a moment when the camera might already be closed. The value is stored and takes effect at the next startCapture, and the setter carries a comment saying so. That is less immediate than the frame rate, but it keeps a running stream at a steady size.

I also considered asking the camera itself for a smaller preview, which would save work earlier in the chain. That would alter what the user sees on the display view, and it needs the camera controller to offer such a choice, which still has to be checked. Capping only the encoder's surface leaves the preview picture at its present size and keeps the whole matter inside this class.

There is a visible effect for existing users. An app that already requests something below the camera size, or a rate other than 25, gets what it asks for after this, where it got the camera size and 25 before. That is the point of the work, but it deserves a mention in the release notes. Return values stay 0 throughout. The requested values are not reset when preview or capture stops, so a restart keeps the last request. The comment in startCapture that promises a 1280x720 buffer for a 1280x720 preview has to be reworded, as does the header's remark that most setters do nothing.

A test should pin the size rule first: 1280x720 with no request stays 1280x720, with 360x640 gives 640x360, with 480x640 gives 640x360, and with 1080x1920 stays 1280x720. It should check that the buffer and the registered surface always receive the same pair. For the rate, it should check 25 by default, 15 when requested before the preview, an immediate call when requested during it, and no renderer call when requested after stopPreview until the next start.

@@ -3,7 +3,8 @@
  * allocateAndStart keeps the client and attaches a camera listener. startPreview resumes WTSDK and
  * opens the camera, and the listener then starts WTSDK rendering from it. startCapture gives WTSDK
  * an encode Surface built on the client's SurfaceTexture, and stopCapture and stopAndDeAllocate
- * undo this. Most setters return 0 and do nothing.
+ * undo this. setFrameRate sets the render rate and setResolution caps the size of the encode
+ * Surface; most other setters return 0 and do nothing.
  */
 package com.zego.livedemo5.videocapture;
 
@@ -35,6 +36,20 @@
      * run more than once.
      */
     private Surface mEncodeSurface = null;
+    /**
+     * Render rate used by startPreview; stays at 25 until setFrameRate asks for another.
+     */
+    private int mFrameRate = 25;
+    /**
+     * Resolution asked for through setResolution, in either orientation; 0 means none was asked
+     * for, and the camera preview size is then used as it is.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    /**
+     * True between startPreview and stopPreview, while a new frame rate can be applied at once.
+     */
+    private boolean mPreviewing = false;
 
     VideoCaptureFromCamera(Context context) {
         mContext = context;
@@ -60,10 +75,14 @@
     @Override
     protected int startCapture() {
         SurfaceTexture temp = mClient.getSurfaceTexture();
-        int width = WTCameraController.getInstance().getmPreviewCameraSize().width;
-        int height = WTCameraController.getInstance().getmPreviewCameraSize().height;
-        // The buffer is sized before the Surface is made, so a 1280x720 camera preview gives a
-        // 1280x720 buffer, the same size registered with WTSDK.
+        int cameraWidth = WTCameraController.getInstance().getmPreviewCameraSize().width;
+        int cameraHeight = WTCameraController.getInstance().getmPreviewCameraSize().height;
+        int[] size = fitToRequestedResolution(cameraWidth, cameraHeight);
+        int width = size[0];
+        int height = size[1];
+        // The buffer is sized before the Surface is made, and the same size is registered with
+        // WTSDK. A 1280x720 camera preview gives a 1280x720 buffer unless setResolution asked
+        // for less.
         temp.setDefaultBufferSize(width, height);
         mEncodeSurface = new Surface(temp);
         mWTSDK.registerEncodeSurface(mEncodeSurface, width, height);
@@ -88,12 +107,45 @@
 
     @Override
     protected int setFrameRate(int frameRate) {
+        if (frameRate > 0) {
+            mFrameRate = frameRate;
+            // Outside a preview the rate is only kept; startPreview applies it.
+            if (mPreviewing) {
+                mWTSDK.setRenderFPS(mFrameRate);
+            }
+        }
         return 0;
     }
 
     @Override
     protected int setResolution(int width, int height) {
-        return 0;
+        // Takes effect at the next startCapture; a running capture keeps its size.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        return 0;
+    }
+
+    /**
+     * Scales the camera size down to fit the requested resolution and returns {width, height}.
+     * Long side is compared with long side, so a 360x640 request turns 1280x720 into 640x360.
+     * The camera's orientation and shape are kept, and the size is never enlarged.
+     */
+    private int[] fitToRequestedResolution(int cameraWidth, int cameraHeight) {
+        if (mRequestedWidth <= 0 || mRequestedHeight <= 0) {
+            return new int[] {cameraWidth, cameraHeight};
+        }
+        float longScale = (float) Math.max(mRequestedWidth, mRequestedHeight)
+                / Math.max(cameraWidth, cameraHeight);
+        float shortScale = (float) Math.min(mRequestedWidth, mRequestedHeight)
+                / Math.min(cameraWidth, cameraHeight);
+        float scale = Math.min(longScale, shortScale);
+        if (scale >= 1f) {
+            return new int[] {cameraWidth, cameraHeight};
+        }
+        // Video encoders commonly need even sides.
+        int width = Math.max(2, Math.round(cameraWidth * scale) / 2 * 2);
+        int height = Math.max(2, Math.round(cameraHeight * scale) / 2 * 2);
+        return new int[] {width, height};
     }
 
     @Override
@@ -131,13 +183,15 @@
         // WTSDK resumes before the camera opens, so it is ready when onCameraOpened starts
         // rendering.
         mWTSDK.resume(mContext, WTBeauty.mValidateCode);
-        mWTSDK.setRenderFPS(25);
+        mWTSDK.setRenderFPS(mFrameRate);
+        mPreviewing = true;
         WTCameraController.getInstance().resumeCamera(mContext);
         return 0;
     }
 
     @Override
     protected int stopPreview() {
+        mPreviewing = false;
         mWTSDK.pause();
         WTCameraController.getInstance().closeCamera();
         return 0;
